The test for the price and cost change listing only ever loads a single product, once. With one row, a monthly loss total that copies a row instead of adding the rows up looks correct, and so does one that keeps amounts from an earlier load. Please cover both situations for products with zero sale price: a grid with several products must show the sum of their monthly losses, and loading the same grid again must show only the new rows' loss. The existing single-product case must keep everything it checks now.

The present test builds one AlteracaoPrecoCustoProdutoDTO with both sale prices at zero, an average cost of 4.00 and a monthly loss of -12.00. It puts that one bean in the table through setData(List.of(produto)) and expects the loss field of the information panel to hold -12.00. That proves the zero price does not break the totals and that the field gets filled. It says very little about the field being a total.

The weakness is in the data. With one row, the sum of the rows, the value of the first row, the value of the last row and the largest loss are all -12.00. With one load, a running amount that is never reset is also -12.00. The class comment speaks of totals, yet any of those wrong calculations would satisfy the assertion as it stands.

Two further cases separate them. For the sum I load two products in one go, with losses of -12.00 and -3.50, and expect -15.50. Taking only the first row gives -12.00 and taking only the last gives -3.50, so neither can pass. Under the present lines there is nowhere to express this, since the bean and the expected amount are both fixed inside the one method.

For the reload I load a product with a loss of -12.00 and then, on the same listing, another with -3.50, and expect -3.50. A total that accumulates across loads shows -15.50, and one that is computed only for the first load shows -12.00. The numbers are the same as in the sum case on purpose: the same two products give -15.50 together and -3.50 when the second replaces the first, which makes the difference between the two situations easy to read.

Copying the method twice would be the quickest way, but most of it is setup: the resource bundles, the service registration, the stub server, the exception handler and the reflection. I prefer to turn the existing body into a private helper that takes the expected loss and the successive loads, and to leave three short test methods that state only their data. The existing test keeps its name and passes one load with one product, so it goes through the same steps and compares against the same -12.00.

The loads are a varargs of lists. That keeps the distinction visible in each call: one list with two products is one grid, two lists are two grids shown one after the other. A varargs parameter of a generic type brings a heap pollution warning, and since the helper only reads the array, marking it with SafeVarargs is honest. That annotation needs a method that cannot be overridden, which a private static one satisfies. The unchecked suppression moves along with the cast of the reflected table.

All loads happen inside the same block on the event thread, after the recorded errors are cleared. The clearing stays where it is, before the first load, so an exception reported by any load remains in the list for the check that the file header describes. Clearing between loads would hide a failure of the first one, so I do not do that. The header speaks of one product and of the row, which stops being true, so it has to be reworded, and the class comment should now say that the loss is the sum of the rows loaded last.

The product itself moves to a small factory that receives only the loss. Zero prices, the 4.00 cost and the zero profit difference stay the same for every row, because the zero sale price is what this class is about. I leave priced products out: they would exercise the percentages with a real divisor, which is a different subject, and the panel field read here would not tell anything about them.

The comparison continues to use BigDecimal equality, so scale matters. Adding -12.00 and -3.50 yields -15.50 with two decimals, and the amounts are passed as text to make that scale explicit. The comment beside the assertion mentions -12.00 specifically and must become general, since the expected amount now varies. If the panel did round or strip zeros, all three cases would show it.

One thing still has to be checked: the setup, including RegistraServicos.registra(), now executes once per case instead of once for the class. Registering again is probably harmless, but I infer that and do not know it. The exception handler is unregistered in finally, so no case leaves its handler behind for the next. I also infer that the panel adds up the rows and recalculates on each load; the class comment points that way, and if either new case fails, the listing is where to look, not the expected amounts.

@@ -1,8 +1,9 @@
 /*
- * Builds the listing on the event thread against a stub server, then loads one product with zero
- * sale prices into its private table. A custom exception handler records any exception the UI
- * reports. The list is cleared right after construction, so the first check covers only what
- * loading the row triggers. The loss field of the information panel is then read by reflection.
+ * Each case builds the listing on the event thread against a stub server, then loads products with
+ * zero sale prices into its private table, in one or more loads. A custom exception handler records
+ * any exception the UI reports. The list is cleared right after construction, so the first check
+ * covers only what the loads trigger. The loss field of the information panel is then read by
+ * reflection.
  * The handler is removed in finally whatever the outcome.
  */
 package com.valroza.chinchila.client.servicos.alteracaopreco;
@@ -31,13 +32,33 @@
 
 /**
  * Com a grade só de produtos de preço de venda zero, os totalizadores saem sem erro: as porcentagens
- * ficam zero, como em cada linha, e o prejuízo do mês é preenchido.
+ * ficam zero, como em cada linha, e o prejuízo do mês é a soma das linhas carregadas por último.
  */
 public class AlteracaoPrecoCustoProdutoListingTest {
 
     @Test
+    public void totalizaGradeComPrecoDeVendaZero() throws Exception {
+        conferePrejuizoMes("-12.00", List.of(produtoSemPreco("-12.00")));
+    }
+
+    @Test
+    public void somaPrejuizoDeVariosProdutosComPrecoDeVendaZero() throws Exception {
+        conferePrejuizoMes("-15.50", List.of(produtoSemPreco("-12.00"), produtoSemPreco("-3.50")));
+    }
+
+    @Test
+    public void recarregarGradeSubstituiPrejuizoAnterior() throws Exception {
+        // Accumulating over the loads would give -15.50; keeping the first one, -12.00.
+        conferePrejuizoMes("-3.50", List.of(produtoSemPreco("-12.00")), List.of(produtoSemPreco("-3.50")));
+    }
+
+    /**
+     * Carrega as grades, uma após a outra, na mesma listagem e confere que não houve erro e que o
+     * prejuízo do mês é o esperado.
+     */
+    @SafeVarargs
     @SuppressWarnings("unchecked")
-    public void totalizaGradeComPrecoDeVendaZero() throws Exception {
+    private static void conferePrejuizoMes(String esperado, List<AlteracaoPrecoCustoProdutoDTO>... cargas) throws Exception {
         MessageResource.setDefaultBundle(ChinchilaResources.getBundle());
         Presentation.setDefaultBundle(ChinchilaResources.getBundle());
         RegistraServicos.registra();
@@ -50,14 +71,6 @@
         // gets null.
         try (ServidorDeTeste servidor = new ServidorDeTeste((fachada, metodo, argumentos) ->
                 List.class.isAssignableFrom(metodo.getReturnType()) ? new ArrayList<>() : null)) {
-            AlteracaoPrecoCustoProdutoDTO produto = new AlteracaoPrecoCustoProdutoDTO();
-            // Both old and new sale prices are zero, the case the totals must handle without
-            // error.
-            produto.setPrecoVenda(BigDecimal.ZERO);
-            produto.setPrecoVendaNovo(BigDecimal.ZERO);
-            produto.setCustoMedio(new BigDecimal("4.00"));
-            produto.setDiferencaLucroMes(BigDecimal.ZERO);
-            produto.setPrejuizoMes(new BigDecimal("-12.00"));
             // A one-element array lets the lambda hand the created listing out, since a lambda can
             // only capture effectively final locals.
             AlteracaoPrecoCustoProdutoListing[] listagem = new AlteracaoPrecoCustoProdutoListing[1];
@@ -68,7 +81,11 @@
                     erros.clear();
                     Field campo = BasicBeanTableListing.class.getDeclaredField("beanTable");
                     campo.setAccessible(true);
-                    ((GBeanTable<AlteracaoPrecoCustoProdutoDTO>) campo.get(listagem[0])).setData(List.of(produto));
+                    GBeanTable<AlteracaoPrecoCustoProdutoDTO> tabela = (GBeanTable<AlteracaoPrecoCustoProdutoDTO>) campo.get(listagem[0]);
+                    // Errors are not cleared between loads, so a failure in any of them counts.
+                    for (List<AlteracaoPrecoCustoProdutoDTO> carga : cargas) {
+                        tabela.setData(carga);
+                    }
                 } catch (ReflectiveOperationException ex) {
                     // Runnable cannot throw checked exceptions; invokeAndWait rethrows this
                     // wrapped in InvocationTargetException, failing the test.
@@ -80,11 +97,22 @@
             Field campo = AlteracaoPrecoCustoProdutoListing.class.getDeclaredField("informacoesPanel");
             campo.setAccessible(true);
             InformacoesAlteracaoPrecoCustoProdutoPanel informacoes = (InformacoesAlteracaoPrecoCustoProdutoPanel) campo.get(listagem[0]);
-            // BigDecimal.equals also compares scale, so the field must hold -12.00 with two
-            // decimals; -12 or -12.0 would fail.
-            assertEquals(informacoes.getNumberPrejuizoMes().getValue(), new BigDecimal("-12.00"));
+            // BigDecimal.equals also compares scale, so the field must hold the same number of
+            // decimals as the expected text; -12 or -12.0 would fail against -12.00.
+            assertEquals(informacoes.getNumberPrejuizoMes().getValue(), new BigDecimal(esperado));
         } finally {
             DefaultExceptionHandler.unregisterCustomHandler(anota);
         }
     }
+
+    private static AlteracaoPrecoCustoProdutoDTO produtoSemPreco(String prejuizoMes) {
+        AlteracaoPrecoCustoProdutoDTO produto = new AlteracaoPrecoCustoProdutoDTO();
+        // Both old and new sale prices are zero, the case the totals must handle without error.
+        produto.setPrecoVenda(BigDecimal.ZERO);
+        produto.setPrecoVendaNovo(BigDecimal.ZERO);
+        produto.setCustoMedio(new BigDecimal("4.00"));
+        produto.setDiferencaLucroMes(BigDecimal.ZERO);
+        produto.setPrejuizoMes(new BigDecimal(prejuizoMes));
+        return produto;
+    }
 }
